The gesture tests only check that an unresolvable value is removed. Nothing shows that a value which resolves is left stored. Nothing covers an app gesture read while no app list is loaded, which the documented rule says resolves to nothing. Both cases need coverage.

The gesture test stores an action name under pref_key__gesture_pinch and checks that it comes back as an ActionParser.ActionItem. It loads the app list and checks that a toUri(0) intent under pref_key__gesture_swipe_up resolves to the Mail component. It also checks that an unknown component under pref_key__gesture_swipe_down gives null and that the key is removed. The removal is asserted only for the failure path. A getter that cleared every gesture key after reading it, even a good one, would still pass. That is the awkward half of the "removed only when it resolves to nothing" rule, and it is the half users care about, since losing a working gesture is worse than keeping a stale one.

The cheapest way to pin this down is to assert raw.contains right after each successful read, for pinch and for swipe up. That reuses the existing fixtures rather than building new ones. For pinch, "action_search" must come back as the action and the key must still be present afterwards. For swipe up, the Mail URI must resolve to the Mail component and the key must likewise stay.

The second gap is timing. The file's own description says an intent is returned only when the loaded list holds the component. setUp resets AppListManager.sInstance, so a fresh test starts with nothing loaded. I install the Mail app but do not call loadApps. Under the documented rule, the Mail URI under pref_key__gesture_swipe_up should then give null and be removed, exactly like the unknown component. I write that as its own test method rather than folding it into the existing one, because the existing method loads the list partway through and the order would get confusing. The getter probably only looks at the manager's current list and does not trigger a load itself. The new test is what pins that down. If the getter did load on demand, this test would fail and show the rule stated in the file header to be wrong.

No production code or existing assertions change. Only checks are added, and the new method uses only TestSupport.installApp, Intent.toUri, prefs and the raw preferences already in use here.

@@ -75,6 +75,8 @@
     public void gestureResolvesActionOrLoadedAppElseClears() throws Exception {
         raw.edit().putString("pref_key__gesture_pinch", "action_search").apply();
         assertEquals("action_search", ((ActionParser.ActionItem) prefs.getGesturePinch()).action);
+        // A value that resolves is left stored; only values that resolve to nothing are removed.
+        assertTrue(raw.contains("pref_key__gesture_pinch"));
 
         ComponentName app = TestSupport.installApp("com.example.mail", "com.example.mail.Main", "Mail");
         AppListManager manager = AppListManager.getInstance(RuntimeEnvironment.getApplication());
@@ -86,6 +88,7 @@
         raw.edit().putString("pref_key__gesture_swipe_up", uri).apply();
         // This resolves only because the loaded list contains the Mail app.
         assertEquals(app, ((Intent) prefs.getGestureSwipeUp()).getComponent());
+        assertTrue(raw.contains("pref_key__gesture_swipe_up"));
 
         String unknown = new Intent().setComponent(new ComponentName("x.y", "x.y.Z")).toUri(0);
         raw.edit().putString("pref_key__gesture_swipe_down", unknown).apply();
@@ -93,4 +96,15 @@
         assertNull(prefs.getGestureSwipeDown());
         assertFalse(raw.contains("pref_key__gesture_swipe_down"));
     }
+
+    @Test
+    public void gestureAppIsClearedWhileNoListIsLoaded() throws Exception {
+        // The manager was reset in setUp and no apps are loaded, so even an installed app is not
+        // in the list: the value resolves to nothing and is removed like a stale one.
+        ComponentName app = TestSupport.installApp("com.example.mail", "com.example.mail.Main", "Mail");
+        String uri = new Intent().setComponent(app).toUri(0);
+        raw.edit().putString("pref_key__gesture_swipe_up", uri).apply();
+        assertNull(prefs.getGestureSwipeUp());
+        assertFalse(raw.contains("pref_key__gesture_swipe_up"));
+    }
 }
